The settings test repeats the same multi-line checks in several places. Summary assertions each look up a preference and compare its summary by hand. Both mirroring checks decode the latest photo, read its quarters and test them against a doubled letter string. Both switch tests open settings and tap a row inline. When one of these checks fails, JUnit reports a bare expected/actual pair, which does not say which setting or which quarter order was involved. The checks should read as one line each and name what they compare on failure. No assertion may be dropped or weakened.

The test class already has small helpers for driving the screens: idle, press, openSettings, find, click and choose. The assertions, however, are still written out longhand wherever they are needed, and three patterns keep coming back.

The first is the summary check. The first test compares settings.getString(R.string.not_yet_used) with find(settings, "selectedProfileFrontRes").getSummary(), then does the same for the WhatsApp back size with does_not_support. After each choose it compares a literal such as "640*480" with profileBack.getSummary(). The second test repeats the not_yet_used comparison inside its loop over "selectedNormalBackRes" and "selectedSquareBackRes". Every one of these is assertEquals(expected, summary) with no message. If one of the two keys in that loop fails, the failure says only expected X but was Y, and nothing tells the reader which key it was.

I want a static assertSummary(settings, key, expected) beside find. It looks the preference up by key and calls assertEquals with the key as the message. The comparison itself does not change. Before, the call resolved to assertEquals(Object, Object) with a String expected and a CharSequence actual. Now it resolves to assertEquals(String, Object, Object), which uses the same equals test, so a summary that passes today still passes.

The calls after choose change in one small way. They stop reading profileBack.getSummary() and look the row up again through find. find goes through the same PreferenceFragment lookup, so it should hand back the same ListPreference instance the test already holds. profileBack itself stays, because the test still needs its entries for the sorted-list check.

The second pattern is the mirroring check in the front-camera test. Both times the test calls quarters(BitmapFactory.decodeFile(CameraUtils.getLatestFile().getPath())) and asserts that a hard-coded doubled string such as "RBYGRBYG" contains the result. The doubling trick is explained in a comment placed above the first shoot(), away from the assertion it describes. The reader also has to check by eye that "RGYBRGYB" really is "RGYB" written twice.

I will split this into two helpers. latestQuarters() decodes and reads the newest saved photo. assertLatestPhotoTurnOf(order) doubles the given four-letter order itself, checks containment, and moves the doubling comment into its javadoc where it belongs. The assertion gains a message of the form found + " is not a turn of " + order. That sharpens the failure output and leaves the condition untouched.

A worked example makes the equivalence plain. Say the front shot reads "YGRB". Today "RBYGRBYG".contains("YGRB") is true, so the test passes. With the helper, order "RBYG" becomes "RBYGRBYG", the same string, and contains gives true again. Now say the flip were ignored and the second shot still read "BYGR". Today "RGYBRGYB".contains("BYGR") is false, and the failure carries no text. With the helper the result is still false, and the message reads "BYGR is not a turn of RGYB", which says at once that the mirror was not undone.

I considered having the helper take a Bitmap or a file, so it would not be tied to the latest photo. Both call sites, though, want exactly "the photo just taken". Keeping the decode inside latestQuarters leaves the test body free of file handling. quarters stays public to the class and unchanged, so it can still be used on any bitmap.

The third pattern is click(openSettings(camera), key), which appears in the shutter test and again in the front test. Each time the meaning is "flip this switch in a freshly opened settings screen". A small instance method toggleInSettings(key), placed next to shoot(), names that step. It does exactly what the inline call did, since openSettings and click each already idle the looper.

I am deliberately not folding some other repetition. The cameraTypeClicked calls and the switch_camera click followed by a later idle look similar but stay as they are. Turning them into a shared tap-and-idle helper would add an idle between the front switch and the type change, and before the shot in the first test. That changes the ordering of posted work, which is not what this cleanup is about. I also leave the front-size summary check in the first test without an isSelectable assertion. The second test checks selectability for the back rows, but nothing here says that a not_yet_used front row must also be unselectable, so adding that check would be a guess.

Some edge cases need checking. quarters always appends exactly four characters, one per sampled point, so containment in the doubled order cannot be fooled by a shorter string. assertSummary passes its expected value as a String and the summary as CharSequence. If a preference ever returns a non-String CharSequence, equals behaves exactly as it did before, so no new false pass or false failure is introduced. The messages are only seen on failure and change no outcome.

After the change every test body states what it checks in one line per expectation. The summaries check key by key, the photo order checks as a turn of a named clockwise order, and the switches flip by preference key. The four tests keep every assertion they have now, and only the failure messages become more specific. I should check in a run that a deliberately wrong expected summary, for example "800*600" after choosing "640*480", reports the key "selectedProfileBackRes" in its message. The front test's two orders must still pass with the decoded photos unchanged.

@@ -83,6 +83,11 @@
                 .findPreference(key);
     }
 
+    /** Checks the summary shown under the setting's row, naming the key if it differs. */
+    static void assertSummary(Preferences settings, String key, String expected) {
+        assertEquals(key, expected, find(settings, key).getSummary());
+    }
+
     /** Taps the setting's row in the settings list. */
     static Preference click(Preferences settings, String key) {
         Preference preference = find(settings, key);
@@ -120,6 +125,11 @@
     void shoot() {
         camera.findViewById(R.id.shutter_button_normal).performClick();
         idle();
+    }
+
+    /** Opens settings from the camera and taps the switch's row once, flipping it. */
+    void toggleInSettings(String key) {
+        click(openSettings(camera), key);
     }
 
     @Test
@@ -136,13 +146,13 @@
         assertEquals(Arrays.asList("320*240(Recommended)", "640*480", "800*600"), Arrays.asList(entries));
         // A front size that has never been listed reads not_yet_used, while the WhatsApp type's
         // back size reads does_not_support.
-        assertEquals(settings.getString(R.string.not_yet_used), find(settings, "selectedProfileFrontRes").getSummary());
-        assertEquals(settings.getString(R.string.does_not_support), find(settings, "selectedWhatsappBackRes").getSummary());
+        assertSummary(settings, "selectedProfileFrontRes", settings.getString(R.string.not_yet_used));
+        assertSummary(settings, "selectedWhatsappBackRes", settings.getString(R.string.does_not_support));
 
         choose(settings, "selectedProfileBackRes", "320*240");
-        assertEquals("320*240(Recommended)", profileBack.getSummary());
+        assertSummary(settings, "selectedProfileBackRes", "320*240(Recommended)");
         choose(settings, "selectedProfileBackRes", "640*480");
-        assertEquals("640*480", profileBack.getSummary());
+        assertSummary(settings, "selectedProfileBackRes", "640*480");
         settings.finish();
         controller.resume();
         // Switches to the Facebook profile type, whose back size was just set, so the shot below
@@ -161,7 +171,7 @@
         PreferenceManager.getDefaultSharedPreferences(camera).edit().clear().commit();
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         for (String key : new String[] {"selectedNormalBackRes", "selectedSquareBackRes"}) {
-            assertEquals(settings.getString(R.string.not_yet_used), find(settings, key).getSummary());
+            assertSummary(settings, key, settings.getString(R.string.not_yet_used));
             assertFalse(find(settings, key).isSelectable());
         }
     }
@@ -171,7 +181,7 @@
         shoot();
         assertTrue(PhoneCamera.shutter);
         // The shutter sound is on by default; one tap on its row turns it off for the next shot.
-        click(openSettings(camera), "isShutterVolumeEnabled");
+        toggleInSettings("isShutterVolumeEnabled");
         shoot();
         assertFalse(PhoneCamera.shutter);
     }
@@ -192,20 +202,33 @@
         return order.toString();
     }
 
+    /** The quarters of the latest photo the camera saved, read as by quarters. */
+    static String latestQuarters() {
+        return quarters(BitmapFactory.decodeFile(CameraUtils.getLatestFile().getPath()));
+    }
+
+    /**
+     * Asserts that the latest photo's quarters run in the given clockwise order, up to a turn.
+     * Doubling the four letters lets contains() accept any rotation, e.g. for RBYG also BYGR, YGRB
+     * or GRBY, so only the direction of the clockwise order is checked.
+     */
+    static void assertLatestPhotoTurnOf(String order) {
+        String found = latestQuarters();
+        assertTrue(found + " is not a turn of " + order, (order + order).contains(found));
+    }
+
     @Test
     public void frontPhotosAreMirroredUntilSelfieFlipIsOn() {
         camera.findViewById(R.id.switch_camera_normal).performClick();
         camera.cameraTypeClicked(camera.findViewById(R.id.camera_type_normal_textview));
         idle();
-        // Doubling the four letters lets contains() accept any rotation, e.g. RBYG, BYGR, YGRB or
-        // GRBY, so only the direction of the clockwise order is checked.
         shoot();
         // A mirror reverses the clockwise order of the quarters, a turn keeps it.
-        assertTrue("RBYGRBYG".contains(quarters(BitmapFactory.decodeFile(CameraUtils.getLatestFile().getPath()))));
+        assertLatestPhotoTurnOf("RBYG");
         // With selfie flip on, the front shot keeps the camera's own clockwise order RGYB, up to a
         // turn.
-        click(openSettings(camera), "isSelfieFlipEnabled");
-        shoot();
-        assertTrue("RGYBRGYB".contains(quarters(BitmapFactory.decodeFile(CameraUtils.getLatestFile().getPath()))));
+        toggleInSettings("isSelfieFlipEnabled");
+        shoot();
+        assertLatestPhotoTurnOf("RGYB");
     }
 }
